The per-project static analysis figures can come out too low without any sign of it. Files with a negative line count or no location reference are left out, scope results on functional or non-file inputs add nothing, and violations or scope results with no location at all vanish from every project. Someone reading the totals cannot tell a small project from an incompletely measured one. Callers should be able to find out, per project and by cause, how many scope results were left out, whether that makes the totals incomplete, and how many results had no location. Existing figures must stay as they are.

The loop in processResults has several exits where a result simply stops mattering. A result that is not an IAttributedResult is skipped, and so is one whose location attributes come back null. Further in, a functional input falls into a branch that holds only a comment, a file with a negative totalLines enters the file branch but fails an inner check that has no else, and a file for which getReferenceId gives null goes straight to the next result. None of these exits leaves a trace.

Each exit is reasonable taken alone. Without a reference there is nothing to pass to incrementTotalFiles, and a negative number must not go into incrementTotalLines. The trouble is that the class knows at that moment that something is being lost, and why, and then throws the knowledge away. Nothing downstream can recover it, because the statistics hold only what was counted.

As far as I know the program, the report storage feeds its result list to processResults and then walks getAllProjects, asking getStatistics for each one. That code must go on getting exactly the same projects and numbers. So I want something purely additive: the same results are left out, at the same points, but each departure is noted and can be asked about afterwards.

Take a project with four scope results: a file of 120 lines with a reference, a file whose totalLines is -1, a file of 80 lines whose reference is null, and a functional input. Under the present lines only the first reaches incrementTotalFiles and incrementTotalLines, so the project gains one file and 120 lines and looks complete. Under the new lines it still gains one file and 120 lines, but it also answers 1 for NEGATIVE_LINE_COUNT, 1 for NO_FILE_REFERENCE and 1 for FUNCTIONAL_INPUT.

A single number per project would be easier to store but would mislead. Leaving out a functional input is deliberate, as the comment in that branch says, whereas losing an 80-line file for want of a reference is a gap in the measurement. Hence the ScopeOmission enum, where each reason also knows whether it is by design. hasIncompleteTotals asks only about the reasons that are not, so the example above answers true, while a project whose only omission is a functional input answers false.

There is also an input that is neither functional nor a file. Today it falls off the end of the if chain with no branch to catch it. I give it NOT_A_FILE, also by design, since the totals are about files. With that final else every located scope result either reaches the file totals or has a reason recorded, which is what makes the counts usable for reconciling.

A file with no lines to check is not an omission. By the time coveredLines is compared with zero, the file and its lines have already gone into the totals; only the coverage is empty. Recording that as a loss would blur the meaning of the new figures, so the coverage check stays as it is.

Results without a location need separate treatment, because the project is built from the location and there is no key to file them under. I could invent a placeholder Project, but it would either have to be kept out of getAllProjects or turn up in reports as a project nobody has. Two plain counters on the class are more honest: one for violations, one for scope results.

The violation counter matters most next to hasViolations. That method looks only at the values of _projectStatsMap, so if the input is one violation whose location attributes are null, it returns false today. It still returns false afterwards, since its callers probably use it to decide on output and I do not want to alter that here. What changes is that getUnlocatedViolations returns 1, and the comment on hasViolations says where to look.

Both early exits go through one helper, recordUnlocated, which looks at the kind of result. A result that is neither a violation nor a scope result is ignored there, because this class has no counter that it could have fed. The two checks are independent rather than alternatives, so a result that is both kinds raises both counters. The unlocated violation count takes in suppressed ones too; judging suppression may well depend on the location, which is exactly what is missing, so I state this in the comment instead of guessing.

All of these are counts of results, not of distinct files. Without a reference there is no reliable way to tell whether two results mean the same file, so a file reported twice with a negative line count gives 2. That belongs in the field comment, because it is the first thing someone comparing the figures would trip over. The counts also accumulate over repeated calls to processResults, since nothing resets them.

For storage I use a map from Project to an EnumMap of counts, beside the existing statistics map and with the same key type. I considered putting the counters in StaticProjectStatistics, which would be a natural home, but that means widening a second class for data that only this loop produces. A project gets an entry only once something is left out. getOmittedScopeResults answers 0 when there is none, including for an unknown project, so a caller needs no null check of the kind that getStatistics requires.

hasIncompleteTotals cannot take the unlocated scope results into account, as any project might be the one that lost them. A caller that wants full certainty has to look at getUnlocatedScopeResults as well, and the method comment says so. Making every project incomplete because of one stray result would be far too blunt.

A test should pin down the four-result example, checking both the unchanged totals of one file and 120 lines and the count for each reason. It should also cover the functional-only project answering false, a totalLines of 0 counted as a file and not as an omission because the bound is totalLines >= 0, a non-file input giving NOT_A_FILE, and an unknown project giving 0. Finally, a violation with no location should leave hasViolations false while getUnlocatedViolations gives 1, and a second processResults call should add to the earlier counts.

@@ -3,7 +3,8 @@
  * that has location attributes is filed under a Project made from its id and name, and a
  * StaticProjectStatistics entry is created on first sight. Rule violations feed the error
  * counters. Scope results on file inputs feed the file, line and covered-line counts. Callers run
- * processResults and then read the map through getAllProjects and getStatistics.
+ * processResults and then read the map through getAllProjects and getStatistics. Violations and
+ * scope results that the figures leave out are tallied separately, so that gaps can be reported.
  */
 package com.ellelia.xtest.reports.xml.storage;
 
@@ -23,6 +24,7 @@
 import com.ellelia.xtest.scope.api.IScopeResult;
 
 import java.util.BitSet;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,15 @@
    * match the key stored for earlier results of the same project.
    */
   private final Map<Project,StaticProjectStatistics> _projectStatsMap = new HashMap<Project,StaticProjectStatistics>();
+  /**
+   * Located scope results that added no file to their project, by reason. These are counts of
+   * results, not of files, so a file that is reported twice counts twice. A project has an entry
+   * only once something was left out.
+   */
+  private final Map<Project,Map<ScopeOmission,Integer>> _omissionsMap = new HashMap<Project,Map<ScopeOmission,Integer>>();
+  // Results without a location cannot be filed under any project, so they are counted overall.
+  private int _unlocatedViolations = 0;
+  private int _unlocatedScopeResults = 0;
 
   //
   // ctors
@@ -67,6 +78,43 @@
     return _projectStatsMap.get( project );
   }
   
+  /**
+   * Number of scope results of the project that added no file and no lines for the given reason.
+   * Zero if nothing was left out or if no processed result belonged to the project.
+   */
+  public int getOmittedScopeResults( Project project, ScopeOmission reason ) {
+    Map<ScopeOmission,Integer> omissions = _omissionsMap.get( project );
+    if( omissions == null ) {
+      return 0;
+    }
+    Integer count = omissions.get( reason );
+    return (count == null) ? 0 : count;
+  }
+
+  /**
+   * Tells whether files that belong in the totals of the project are missing from them. Scope
+   * results without a location are not considered, see getUnlocatedScopeResults.
+   */
+  public boolean hasIncompleteTotals( Project project ) {
+    for( ScopeOmission reason : ScopeOmission.values() ) {
+      if( !reason.isByDesign() && getOmittedScopeResults( project, reason ) > 0 ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Number of violations, suppressed ones included, that have no location and so no project. */
+  public int getUnlocatedViolations() {
+    return _unlocatedViolations;
+  }
+
+  /** Number of scope results that have no location and so no project. */
+  public int getUnlocatedScopeResults() {
+    return _unlocatedScopeResults;
+  }
+
+  /** Looks only at violations filed under a project, see getUnlocatedViolations for the others. */
   public boolean hasViolations() {
     for( StaticProjectStatistics stat : _projectStatsMap.values() ) {
       // Total errors exclude suppressed violations, so a project with only suppressed ones does
@@ -86,6 +134,7 @@
     for( IResult result : results ) {
       // Results without attributes carry no project location and add nothing to any project.
       if( !(result instanceof IAttributedResult) ) {
+        recordUnlocated( result );
         continue;
       }
 
@@ -93,6 +142,7 @@
 
       ILocationAttributes locationAttributes = ResultLocationUtil.adoptToLocationAttributes( attributedResult );
       if( locationAttributes == null ) {
+        recordUnlocated( result );
         continue;
       }
       String sProjectName = locationAttributes.getProjectName();
@@ -132,13 +182,17 @@
         // Functional file inputs are tested before plain file inputs, so they never reach the file
         // branch and add no files or lines.
         if( input instanceof IFunctionalFileTestableInput ) {
-          // functional inputs are not counted
+          // functional inputs are not counted, only noted as left out
+          recordOmission( project, ScopeOmission.FUNCTIONAL_INPUT );
         } else if( input instanceof IFileTestableInput ) {
           // A negative line count leaves the file out completely, including its file reference.
           if( totalLines >= 0 ) {
             String sFileLocRef = _locationsManager.getReferenceId( locationAttributes );
             // Skips to the next result, because without a reference the file cannot be keyed.
-            if( sFileLocRef == null ) continue;  // no location
+            if( sFileLocRef == null ) {
+              recordOmission( project, ScopeOmission.NO_FILE_REFERENCE );
+              continue;
+            }
 
             statistics.incrementTotalFiles( sFileLocRef );
             statistics.incrementTotalLines( totalLines );
@@ -157,10 +211,62 @@
               statistics.incrementCoveredFiles( sFileLocRef, coveredLines );
             }
           }
-        }
-      }
-    }
-
+          else {
+            recordOmission( project, ScopeOmission.NEGATIVE_LINE_COUNT );
+          }
+        }
+        else {
+          recordOmission( project, ScopeOmission.NOT_A_FILE );
+        }
+      }
+    }
+
+  }
+
+  //
+  // omissions
+  //
+
+  private void recordUnlocated( IResult result ) {
+    // Other kinds of results feed no counter here, so nothing is lost with them. A result that is
+    // both a violation and a scope result raises both counts.
+    if( result instanceof IRuleViolation ) {
+      _unlocatedViolations++;
+    }
+    if( result instanceof IScopeResult ) {
+      _unlocatedScopeResults++;
+    }
+  }
+
+  private void recordOmission( Project project, ScopeOmission reason ) {
+    Map<ScopeOmission,Integer> omissions = _omissionsMap.get( project );
+    if( omissions == null ) {
+      omissions = new EnumMap<ScopeOmission,Integer>( ScopeOmission.class );
+      _omissionsMap.put( project, omissions );
+    }
+    Integer count = omissions.get( reason );
+    omissions.put( reason, (count == null) ? 1 : count + 1 );
+  }
+
+  /**
+   * Why a located scope result added no file and no lines to its project.
+   */
+  public enum ScopeOmission {
+    FUNCTIONAL_INPUT( true ),
+    NOT_A_FILE( true ),
+    NEGATIVE_LINE_COUNT( false ),
+    NO_FILE_REFERENCE( false );
+
+    private final boolean _bByDesign;
+
+    private ScopeOmission( boolean bByDesign ) {
+      _bByDesign = bByDesign;
+    }
+
+    /** True if such results never belong in the totals, false if the totals lack a file. */
+    public boolean isByDesign() {
+      return _bByDesign;
+    }
   }
 
 }
